The tap handler on the final "organization created" screen repeats itself. Both buttons open the main screen, written out separately in each branch. Closing the earlier login, register, set-password and create-or-join screens takes four near-identical null-check-then-finish blocks. Any change to the flow, such as another screen to close, means copying more of these blocks, and a typo in one is easy to miss.

Please simplify the handler so the shared steps are written once. The behaviour must stay exactly the same: the same screens open, in the same order, the same earlier screens close, and this screen closes last.

Today `onClick` does two jobs. First it switches on `v.getId()`. For `R.id.btn_admin_org` it opens `MainActivity` and then `MyCompanyActivity`. For `R.id.btn_look` it opens only `MainActivity`. After the switch, whatever the id, it runs four blocks with the same shape. Each block checks whether a static `instance` field on `LoginActivity`, `RegisterActivity`, `SetPasswordActivity` or `CreateJoinCompanyActivity` is non-null and calls `finish()` on it if so. Then it calls `exitActivity()`. The only thing that differs between the four blocks is the class name, written twice in each.

The duplication has two sources. `openActivity(MainActivity.class)` appears in both switch cases, although opening the main screen is common to both buttons; only the manage button adds the extra step. The finishing blocks repeat one idea, "finish this screen if it is still open", four times. A maintainer who adds a fifth screen to the flow has to copy a block and change two names. Changing one name and forgetting the other compiles without complaint and finishes the wrong screen.

For the finishing, I want a small private static helper that takes an `Activity` and finishes it when it is not null. A second private method calls it once for each of the four static instances. `onClick` then reads as open, close the old screens, exit. `finish()` is called on these fields today, so they are probably declared as their own activity types, which extend `Activity`, and passing them to an `Activity` parameter works without casts. That needs an import of `android.app.Activity`, which the file does not have yet. The existing null check moves into the helper unchanged, so a screen that was never opened, or whose instance was cleared, is skipped just as before.

I considered looping over an inline array of the four instances. It removes the same duplication, but an array literal of static fields in the middle of a tap handler is harder to read than a named method. A named method also gives the `//结束页面` comment a proper home. I also considered moving the finishing into the base fragment. Other fragments probably do not share this exact set of screens, though, so it belongs here.

For the opening, I check the id once. If it is either of the two buttons, `MainActivity` opens. Then, only for the manage button, `MyCompanyActivity` opens as well. The order stays main first, then company, so the company screen still sits on top of the main screen in the back stack. I keep the outer guard on purpose. Without it, an unexpected id would now open the main screen, while the present switch has no default branch and opens nothing for other ids. Only these two buttons get this listener in `initStatus`, so the guard should never matter in practice. Still, I do not want the simplification to change behaviour even in that case.

Using if-conditions on the id instead of a switch has a small side benefit. If this code ever lives in a library module, `R.id` fields are not compile-time constants there and a switch on them would not compile. Comparisons with `==` work either way. That is not why I am making the change, but it is a reason not to keep the switch just for style.

Now the edge cases. Suppose an id is neither button: nothing opens, but the earlier screens are still finished and `exitActivity()` still runs, which is exactly what happens now, because the finishing code sits outside the switch. Suppose all four instances are null, for example the user came in through a flow that skipped registration: every helper call is a no-op and the screen still exits. Suppose the same activity object were somehow stored in two fields: `finish()` would be called twice, which is also true today, and finishing an already finishing activity is harmless on Android.

Take a tap on `btn_look` when `LoginActivity.instance` and `CreateJoinCompanyActivity.instance` are set and the other two are null. Under the present lines, `MainActivity` opens, the login and create-or-join screens get `finish()`, the register and set-password checks are skipped, and this screen exits. Under the new lines the id matches the outer condition, `MainActivity` opens, the inner check for the manage button fails, the helper finishes login and create-or-join and skips the two nulls, and this screen exits. The result is identical. A tap on `btn_admin_org` with all four instances set gives `MainActivity` then `MyCompanyActivity` in both versions, followed by four `finish()` calls in the order login, register, set-password, create-or-join, then the exit.

No other part of the class needs to change. The class still implements `View.OnClickListener` with the same `onClick` signature, and the caller that creates the fragment with `new CreateOrgCompleteFragment()` is unaffected. The new methods are private, so nothing outside can come to depend on them. The comment before `exitActivity()` stays accurate: the new screens are started and the older ones finished before this one closes. The header comment describing the flow remains true word for word.

A test should pin down the order of the calls for each button: main then company for manage, only main for look. It should check that every non-null instance among the four is finished, that null instances cause no error, and that `exitActivity()` happens after the finishing. A test for an unknown id is worth having too: it opens nothing but still finishes the earlier screens and exits, so the preserved guard stays preserved.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,35 +64,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_admin_org:
+        int id = v.getId();
+        if (id == R.id.btn_admin_org || id == R.id.btn_look) {
+            //查看、管理都先进入主页面
+            openActivity(MainActivity.class);
+            if (id == R.id.btn_admin_org) {
                 //管理
-                openActivity(MainActivity.class);
                 openActivity(MyCompanyActivity.class);
-                break;
-            case R.id.btn_look:
-                //查看
-                openActivity(MainActivity.class);
-                break;
+            }
         }
 
         //结束页面
-        if (LoginActivity.instance != null) {
-            // Runs after either button. Each earlier screen is finished only if its static
-            // instance is set, so screens that were never opened are skipped by the null checks.
-            LoginActivity.instance.finish();
-        }
-        if (RegisterActivity.instance != null) {
-            RegisterActivity.instance.finish();
-        }
-        if (SetPasswordActivity.instance != null) {
-            SetPasswordActivity.instance.finish();
-        }
-        if (CreateJoinCompanyActivity.instance != null) {
-            CreateJoinCompanyActivity.instance.finish();
-        }
+        finishPreviousScreens();
         // Closes this screen last, after the new screens have been started and the older ones
         // finished.
         exitActivity();
     }
+
+    /**
+     * 结束登录、注册、设置密码及创建/加入企业页面
+     */
+    private void finishPreviousScreens() {
+        // Runs after either button. Each earlier screen is finished only if its static
+        // instance is set, so screens that were never opened are skipped.
+        finishIfOpen(LoginActivity.instance);
+        finishIfOpen(RegisterActivity.instance);
+        finishIfOpen(SetPasswordActivity.instance);
+        finishIfOpen(CreateJoinCompanyActivity.instance);
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
